The charge list test only covers a user who taps the 5 zł option once and confirms it. It checks that the main choose button is disabled before a choice, but never that a choice enables it, so a button that stayed disabled for real users could go unnoticed. Nothing covers a user who picks one option, changes their mind and confirms the 5 zł one.

Please cover both. A choice must be shown to enable the button, and the last choice must be the one that leads to the payment summary. Every existing check has to stay.

The present test asserts `assertFalse(choose.isEnabled)` while nothing is chosen, clicks the `btChoose` in the row whose price starts with `5,00`, settles for 200 ms and then calls `choose.performClick()`. The started intent must then name `PaymentSummaryActivity`. Between the row click and the main click, nothing looks at `choose.isEnabled` again.

That gap matters because of how Android treats `performClick`. The method calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. If a regression left the main button disabled after a choice, a user would be stuck on the screen, yet the test would still invoke the listener and probably still see the summary start. The state has to be asserted directly, because the click cannot reveal it.

The second gap is the changed choice. The screen offers a list of options, and the comment above the paid row says that the free one publishes without a payment. The choice therefore decides where the main button leads. The present test makes exactly one choice, so a screen that kept the first choice and ignored later ones would pass it. For a user that means confirming something other than what they picked last, which is a mistake worth a case of its own.

For the first gap I assert `choose.isEnabled` right after the settle and before the main click. I could replace the settle with `Screens.awaitUntil { choose.isEnabled }`, as the test does for `pay`, but that does not suit the changed choice. There the button is already enabled by the first option, so the wait would return at once and prove nothing about the second click. Keeping the 200 ms settle after every row click works for both cases, and an explicit `assertTrue` states the expectation plainly.

For the second gap I write a separate test instead of an extra click inside the existing one. If the single-choice test also changed its choice, a failure would no longer say whether the simple path or the change is broken. The price of a second test is that seeding the announcement, logging in and starting the screen are needed twice. All of that sits in the body of the one test today, so I turn it into `openChargeList`, which returns the screen once the options have loaded. The lookups of the list, the rows and the main button become small helpers next to it, and their explanatory comments move with them.

Take a list with one row priced `5,00 zł` and another priced, say, `0,00 zł`. Today the test clicks the first of these rows and confirms, and the other row only has its price read. In the new case the `0,00 zł` row is chosen first, the main button must be enabled, then the `5,00 zł` row is chosen, the button must still be enabled, and confirming must start `PaymentSummaryActivity`. If the screen stuck to the `0,00 zł` choice, confirming would presumably publish without payment, and the comparison of class names would fail.

Now suppose that the main button never becomes enabled. With the present lines, `choose.isEnabled` is false before the choice, as asserted, and false after it, which nobody checks; the click still goes through to the listener. With the new lines the same screen fails at `assertTrue(choose.isEnabled)`, before the summary is considered at all. The failure then points at the button and not at some later step of the payment.

The rows need care in the second test. Choosing an option may make the list rebind its rows, so a row view fetched before the first choice could show a different option afterwards. I therefore look the rows up again before the second choice, after the settle has given the list time to lay itself out. The first option is simply any row whose price does not start with `5,00`, so the test does not depend on how the free price is worded. The paid row is still found with `single`, so two matching rows or none remain a failure.

Running two tests against one stub server should be safe. The owner's name is built from `System.nanoTime()`, and each call of `openChargeList` registers its own owner and adds its own announcement. The helpers take an `Activity`, which I expect `Screens.start(...).get()` to return, since the test already calls `findViewById` on the result. That needs one more import, and `assertTrue` needs another. The description at the top of the file covers only the single path, so it has to mention the second one too.

I leave out the opposite direction, from the paid option to the free one. What the screen does after a free publication still has to be checked, and so does how `awaitStartedActivity` behaves when nothing starts; a case built on guesses about either would be fragile. What the tests should pin down here is that a choice enables the button and that the last choice decides the route. The paid path keeps all its assertions, up to the opening of `PaymentBrowserActivity`.

@@ -5,9 +5,12 @@
  * confirms with the screen's own choose button and expects the payment summary to be started. The
  * test then starts that recorded summary intent itself, waits for its pay button to be enabled,
  * clicks it, and expects the payment browser to open.
+ * A second test chooses another option first, changes to the 5,00 one and expects the payment
+ * summary as well. Both tests check that a choice enables the screen's own choose button.
  */
 package pl.pritalia.activity.chargeList
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,10 @@
         val stubServer = StubServerRule()
     }
 
-    @Test
-    fun choosesAPublicationOptionAndPaysForItOnThePaymentPage() {
+    /**
+     * Opens the charge list for a new announcement of a new owner and waits for its options.
+     */
+    private fun openChargeList(): Activity {
         val store = stubServer.store
         val name = "c3-${System.nanoTime()}"
         val owner = store.register("$name@example.com", name, "Secret#12", false)!!
@@ -63,24 +69,44 @@
                 .putExtra(Extras.ANNOUNCEMENT, item)
                 .putExtra(Extras.IS_ANNOUNCEMENT_CREATE, true)
         ).get()
-        // rvList is looked up only inside the announcementValidity section, so it is that
-        // section's list of options.
-        val list = screen.findViewById<View>(R.id.announcementValidity).findViewById<RecyclerView>(R.id.rvList)
-        Screens.awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The screen's own choose button (each option row has one of the same id as well).
-        val choose = screen.findViewById<ViewGroup>(R.id.clMain).children.single { it.id == R.id.btChoose }
+        Screens.awaitUntil { (optionList(screen).adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    // rvList is looked up only inside the announcementValidity section, so it is that
+    // section's list of options.
+    private fun optionList(screen: Activity) =
+        screen.findViewById<View>(R.id.announcementValidity).findViewById<RecyclerView>(R.id.rvList)
+
+    // The screen's own choose button (each option row has one of the same id as well).
+    private fun chooseButton(screen: Activity) =
+        screen.findViewById<ViewGroup>(R.id.clMain).children.single { it.id == R.id.btChoose }
+
+    private fun optionRows(screen: Activity): List<View> {
+        val list = optionList(screen)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun isFiveZloty(row: View) = row.findViewById<TextView>(R.id.tvPrice).text.startsWith("5,00")
+
+    // Selects the option in that row with the row's own btChoose, which is distinct from the
+    // screen-level button. A short settle lets the selection reach the screen.
+    private fun select(row: View) {
+        row.findViewById<View>(R.id.btChoose).performClick()
+        Screens.settle(200)
+    }
+
+    @Test
+    fun choosesAPublicationOptionAndPaysForItOnThePaymentPage() {
+        val screen = openChargeList()
+        val choose = chooseButton(screen)
         // Nothing is chosen yet, so there is nothing to pay for.
         assertFalse(choose.isEnabled)
 
         // The 5 zł option; the free one publishes without a payment.
-        val paid = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvPrice).text.startsWith("5,00") }
-        // Selects the option in that row with the row's own btChoose, which is distinct from the
-        // screen-level button found above.
-        paid.findViewById<View>(R.id.btChoose).performClick()
-        // A short settle lets the selection reach the screen before the main choose button is
-        // pressed.
-        Screens.settle(200)
+        select(optionRows(screen).single { isFiveZloty(it) })
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(choose.isEnabled)
         choose.performClick()
 
         val summaryIntent = Screens.awaitStartedActivity()
@@ -94,4 +120,20 @@
         pay.performClick()
         assertEquals(PaymentBrowserActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
     }
+
+    @Test
+    fun paysForTheLastChosenOptionAfterAChangeOfMind() {
+        val screen = openChargeList()
+        val choose = chooseButton(screen)
+
+        select(optionRows(screen).first { !isFiveZloty(it) })
+        assertTrue(choose.isEnabled)
+        // The rows are looked up again, as the first choice may have made the list rebind them.
+        select(optionRows(screen).single { isFiveZloty(it) })
+        assertTrue(choose.isEnabled)
+        choose.performClick()
+
+        // The last choice counts, and that one has to be paid for.
+        assertEquals(PaymentSummaryActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
+    }
 }
